On the well-being profile tab, the recommended activities and recommended paths scroll sideways, but they forget where the user was. Scroll one of them to its fourth card, move far enough down the page that the row is reused, come back, and it shows the first card again. That makes browsing recommendations tedious on a long profile.

A recommendation row should come back exactly where it was left, also when the list is set again with the same row objects. Rows delivered as new objects should still start at their first entry, and vertical groups should behave as they do now.

The loss comes from GroupViewHolder.bind. Every time a group row is bound, it gives its nested RecyclerView a new LinearLayoutManager and a new ProfileHPAItemAdapter. The layout manager is the object that knows how far the list has moved, so replacing it throws the position away. The comment there says as much: the nested list starts again from its first entry each time the row is bound. Nothing reads the old manager before it is replaced.

For vertical groups that is harmless, since they are presumably laid out at full height inside the page and have no position of their own to lose. For RECOMMENDED_ACTIVITIES and RECOMMENDED_PATHS, which bind switches to horizontal, it is a real loss. The effect also looks erratic to a user: RecyclerView keeps a few views just off screen and reattaches them without binding, so a short trip down the page preserves the position, while a longer one resets it.

Take a row with eight recommended activities. The user swipes until the entry at adapter position 3 is first, with 20 pixels of it cut off on the left. The holder is recycled and the item is bound again later. Today the fresh manager has no anchor, so layout begins at position 0 with offset 0. With the position remembered, the manager saves anchor 3 with offset -20 when the holder is recycled, and the next bind passes that state to the new manager, which lays out from the same entry at the same offset.

Keeping the layout manager alive in the holder instead would not be enough. A holder is not tied to an item: after recycling it may show a different row of the same type, and the original item may come back in another holder. The position therefore has to belong to the item and be held by the adapter, with the holder only reporting it and asking for it. I also prefer to keep creating a manager at each bind for these rows, because a reused one could carry a pending restore from a row that was bound but never laid out.

The next question is what identifies a row. Adapter position is a poor key, because a new list can shift rows, and one row would inherit another's offset. Type plus header text is tempting because it would survive rebuilt items, but two rows could share both, and an unchanged header says nothing about whether the entries beneath it are the same. Picking another date could bring different recommendations under the same heading, and opening them at the fourth card would be wrong.

So I key on the HPAItem object itself, through an IdentityHashMap. The same object means the same row; a rebuilt object means new content and starts at its first entry, exactly as it does now. Identity also avoids depending on whether HPAItem defines equality, which still has to be checked and should not matter here. The price is that a refresh which rebuilds identical recommendations resets them, and I accept that because the safe side is to show the beginning of content that may be new.

The moment to save is onViewRecycled, since that is where a holder gives up its row. By then the holder's adapter position can no longer be relied on, so the holder has to remember which item it was bound to. At that point the nested list still has its children and its manager, so onSaveInstanceState gives a usable anchor. If the holder was bound but never laid out, LinearLayoutManager hands back the state still pending in it, so an earlier position is not overwritten by an empty one.

A holder can in principle also be bound again without being recycled first. For that reason bind begins by saving the position of whatever item it held before, then lets the ordinary group binding replace the manager and the adapter, and only then restores. After recycling, the remembered item is cleared, so a pooled holder neither keeps a reference to an old row nor saves a second time.

setItems needs care, because the order of events is easy to get wrong. It swaps the list and calls notifyDataSetChanged, and the visible holders are recycled afterwards, during the next layout. Dropping positions of vanished items inside setItems is necessary so that the map does not grow over the life of the screen, but it is not sufficient: a holder still showing an old item would put its entry back a moment later. The save therefore also checks that the item is in the current list. The same membership check serves both places, and it treats a null list as containing nothing, since the class accepts one.

ProfileHPAFragment constructs the adapter with its data and then calls setItems, in one place with data and in another with items. Those calls keep their signatures. If a call passes the same HPAItem objects, even in the same list instance, the sideways positions survive the rebind; if it passes rebuilt ones, the rows start over. Which of these each call does still has to be checked, but both outcomes are what the request asks for.

I give the recommendation rows a holder of their own rather than adding more conditions to GroupViewHolder.bind. The boolean there exists only to tell these two types apart, and the saving and restoring would need it in two more spots. A subclass inherits the header handling, the child adapter and the forwarding of taps, and differs only in orientation and in its memory of the position. GroupViewHolder then becomes plainly vertical. Both types get an explicit case in creation and in binding, which keeps the two switches parallel; the comment naming recommendation rows as an example of the default branch has to go, since it stops being true.

The two recommendation types have different ordinals, so RecyclerView never exchanges holders between them, and even if it did, both use the same holder class. They share one layout resource with the other groups, so their appearance does not change. The cost of the membership check is a walk over the rows of one page each time a recommendation row is recycled, which is negligible beside building a child adapter.

One edge remains within a single item. If its entries are shortened in place, the saved anchor may point past the end. LinearLayoutManager ignores an anchor outside the current item count and starts from the beginning, so no extra check is needed. An empty row saves a state without a valid anchor, and restoring that is equally harmless.

A test should bind a recommendation row, scroll it, recycle the holder, bind a second recommendation item into that same holder and see it start at position 0, then bind the first item again and find its old position and offset. It should also call setItems with the same objects and find the position kept, call it with a rebuilt item and find position 0, and confirm that a row removed while it was visible leaves no saved position behind once its holder is recycled. A vertical group bound twice should still lay out from its first entry. I leave positions across a recreated screen alone: a new adapter starts with nothing remembered, and changing that would need the host's cooperation.

@@ -2,13 +2,16 @@
  * Renders a mixed list of HPAItem rows, picking a view holder from the ordinal of each item's type
  * and passing taps to one ProfileWellbeingAdapterListener supplied by the host. onCreateViewHolder
  * and onBindViewHolder switch on the same enum, so the cast in each bind branch matches the holder
- * created for that type; types without their own case fall to GroupViewHolder in both. Group and
- * physical rows hold a nested RecyclerView that gets a fresh child adapter at each bind. Their
- * holders translate the child adapters' callbacks into calls on the outer listener.
+ * created for that type; types without their own case fall to GroupViewHolder in both. Group,
+ * recommendation and physical rows hold a nested RecyclerView that gets a fresh child adapter at
+ * each bind. Their holders translate the child adapters' callbacks into calls on the outer
+ * listener. Recommendation rows scroll sideways, and the adapter remembers how far each one was
+ * scrolled so that a recycled row comes back where it was left.
  */
 package com.drarirel.amp.feature_v2.profile.hpa;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,10 @@
 import com.drarirel.amp.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows of the well-being profile tab built by ProfileHPAPresenter: section titles with their date
@@ -65,6 +71,12 @@
      * is positive.
      */
     private List<HPAItem> items;
+    /**
+     * How far each recommendation row was scrolled when its holder let go of it, as saved by the
+     * nested layout manager. Keyed by object identity, so a rebuilt item counts as a new row and
+     * starts from its first entry.
+     */
+    private final Map<HPAItem, Parcelable> sidewaysPositions = new IdentityHashMap<>();
 
     public ProfileHPAAdapter(Context context, List<HPAItem> items, ProfileWellbeingAdapterListener listener) {
         this.context = context;
@@ -74,11 +86,41 @@
 
     /**
      * Stores the given reference rather than a copy; notifyDataSetChanged makes every visible row
-     * rebind.
+     * rebind. A recommendation row whose HPAItem object is also in the new list keeps its sideways
+     * position; the positions of all other items are dropped.
      */
     public void setItems(List<HPAItem> items) {
         this.items = items;
+        dropStalePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the positions of items that have left the list, so the map does not grow with every
+     * new list.
+     */
+    private void dropStalePositions() {
+        Iterator<HPAItem> rows = sidewaysPositions.keySet().iterator();
+        while (rows.hasNext()) {
+            if (!isCurrentRow(rows.next())) {
+                rows.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, to match the keys of sidewaysPositions.
+     */
+    private boolean isCurrentRow(HPAItem row) {
+        if (items == null) {
+            return false;
+        }
+        for (HPAItem item : items) {
+            if (item == row) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -106,9 +148,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every type without a case here, such as the recommendation rows, gets GroupViewHolder;
-        // the default branch of onBindViewHolder relies on this.
+        // Every type without a case here gets GroupViewHolder; the default branch of
+        // onBindViewHolder relies on this.
         switch (HPAItem.Type.values()[viewType]) {
+            case RECOMMENDED_ACTIVITIES:
+            case RECOMMENDED_PATHS:
+                // Same layout as the other groups; only the scrolling differs.
+                return new RecommendationViewHolder(inflate(R.layout.v2_profile_wellbeing_group_item, parent));
             case TITLE:
                 return new TitleViewHolder(inflate(R.layout.v2_profile_wellbeing_title_item, parent));
             case SECTION_HEADER:
@@ -152,9 +198,25 @@
             case BUTTON:
                 ((ButtonViewHolder) holder).btAction.setOnClickListener(v -> listener.openHpaTab());
                 break;
+            case RECOMMENDED_ACTIVITIES:
+            case RECOMMENDED_PATHS:
+                ((RecommendationViewHolder) holder).bind(item);
+                break;
             default:
                 ((GroupViewHolder) holder).bind(item);
                 break;
+        }
+    }
+
+    /**
+     * Last chance to read the sideways position of a recommendation row before its holder is
+     * reused for another item.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RecommendationViewHolder) {
+            ((RecommendationViewHolder) holder).onRecycled();
         }
     }
 
@@ -278,8 +340,57 @@
     }
 
     /**
-     * Top scores, all scores of a category, recommendations or flourishing items, listed through
-     * ProfileHPAItemAdapter; recommendations scroll sideways.
+     * Recommended activities or paths: a group that scrolls sideways and returns to the position
+     * at which its item was last shown.
+     */
+    class RecommendationViewHolder extends GroupViewHolder {
+        /**
+         * The item on show, kept because the adapter position is no longer reliable once the
+         * holder is being recycled. Null while the holder is unused.
+         */
+        private HPAItem boundItem;
+
+        RecommendationViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        LinearLayoutManager newLayoutManager() {
+            return new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        void bind(HPAItem item) {
+            // Covers a rebind without recycling; super.bind replaces the layout manager that
+            // knows the position.
+            rememberPosition();
+            super.bind(item);
+            boundItem = item;
+            Parcelable position = sidewaysPositions.get(item);
+            if (position != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+        }
+
+        void onRecycled() {
+            rememberPosition();
+            boundItem = null;
+        }
+
+        /**
+         * Skips items that have left the list: after setItems the old rows are recycled only at
+         * the next layout, when their positions have already been dropped.
+         */
+        private void rememberPosition() {
+            if (boundItem != null && isCurrentRow(boundItem)) {
+                sidewaysPositions.put(boundItem, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    }
+
+    /**
+     * Top scores, all scores of a category or flourishing items, listed vertically through
+     * ProfileHPAItemAdapter. RecommendationViewHolder builds on it for the sideways rows.
      */
     class GroupViewHolder extends RecyclerView.ViewHolder implements ProfileHPAItemAdapter.ProfileWellbeingItemAdapterListener {
         final TextView tvHeader;
@@ -291,14 +402,14 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
         }
 
+        LinearLayoutManager newLayoutManager() {
+            return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        }
+
         void bind(HPAItem item) {
-            // Recommendation rows scroll sideways; every other group type lists vertically.
-            boolean horizontal = item.getType() == HPAItem.Type.RECOMMENDED_ACTIVITIES
-                    || item.getType() == HPAItem.Type.RECOMMENDED_PATHS;
-            // A new layout manager is created at every bind, so the nested list starts again from
-            // its first entry each time the row is bound.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                    horizontal ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL, false));
+            // A new layout manager is created at every bind, so nothing carries over from the item
+            // shown before and the nested list starts from its first entry.
+            recyclerView.setLayoutManager(newLayoutManager());
             // The holder passes itself as the child listener; the overrides below forward each
             // selection to the outer listener under the outer interface's names.
             recyclerView.setAdapter(new ProfileHPAItemAdapter(context, item, this));
